Choosing to save from the leave-screen prompt closes the return card screen straight away, while the draft itself is captured and written 1500 ms later. Until then the stored drafts are out of date, and the picture is taken from a screen already told to close. The prompt also accepts a completely empty form, which the save button refuses. Confirming should close the screen only once the draft is stored, and an empty form should get the usual notice and stay open. Saving again before the first save has finished must still leave one entry per card.

The prompt's confirm handler calls saveDraf and then finish, one directly after the other. That reads as if saving were complete when finish runs, but it is not. saveDraf only fills the card's views and posts a Runnable; the capture, the list write, the success toast and is_save = true all happen inside that Runnable, 1500 ms later. So the cause is an ordering problem: the caller treats a delayed operation as an immediate one.

Two things follow. The screenshot is taken with ScreeUtils.shotScrollView from a ScrollView whose activity has already been asked to finish, which is a poor moment to rely on a laid-out view. Also, whatever screen comes next sees the old drafts for a while. I know that ReturncardDraftFragment opens this screen, so a user probably returns to a drafts list that reads the store before the new version lands in it. That fragment's refresh timing still has to be checked, but the write should come first regardless.

Take a draft opened with time 1000 and confirmed in the prompt at 5000. Under the present lines finish is called at 5000, and the store keeps the 1000 entry until about 6500. Under the new lines the screen stays up with the loading indicator, the store is rewritten at about 6500 with the entry stamped 5000, and finish is called right after that.

The simplest idea is to drop the delay when leaving. I reject it because the capture needs the freshly set text to have been laid out, and the delay is what gives the views that time. Calling finish from a second delayed Runnable in the dialog would be worse: it would depend on two timers firing in the right order. The place that knows the draft is stored is the end of the callback itself, so that is where leaving belongs.

I therefore give saveDraf a leave argument and pass it through to the delayed step. The save button passes false and the prompt passes true. An argument suits this better than a field, because the intention belongs to one save. A field would have to be reset, and a forgotten reset would make a later ordinary save close the screen.

The two callbacks in saveDraf are the same apart from which ScrollView they capture. Adding the leave step to both would deepen that duplication, so I move the work into one method, storeDraft, which takes the card's ScrollView. The label and checkbox code for the two cards stays in its branches, since it touches different views. The print path keeps its own callback too, because it opens another screen and does not touch the draft list.

There is a third case to respect. When id is neither "1" nor "2", saveDraf posts nothing, and today the prompt still closes the screen because finish is unconditional. If leaving depended only on the callback, confirming there would do nothing visible. A final branch calls finish directly when leave is set, so a filled form with such an id still closes. The save button with that id continues to store nothing.

The empty form is the second gap. The save button checks all six fields and shows notice_intput if every one is empty, but the prompt skips that check. Opening a new card, pressing back and confirming therefore stores a draft with no text in it. With the new lines the check sits at the top of saveDraf, so both routes meet it: six empty strings give the notice, nothing is stored and the screen stays open. One filled field, say a name of "A", is enough to go on, as it is now.

Staying open is the right result for that case. Closing silently after the user asked to save would hide the refusal. Leaving without a draft remains possible through cancel, whose handler still just calls finish. I considered not showing the prompt at all for an empty form, but BillTest drives onBackPressed, and changing when the prompt appears is a wider behaviour change than this need calls for.

Printing uses the very same six-field condition, so I put it in isFormEmpty and let both paths ask it. The condition keeps its exact meaning: TextUtils.isEmpty on each field's string, joined with &&. A field holding only a space still counts as filled, and the print path's notice and return stay where they are.

Keeping the screen open during the wait makes the order of list operations matter more. Today the list is read and the old entry dropped before the delay, and draftTime moves to the new stamp at once, while the write comes later. Suppose a draft with time 1000 is saved at 5000 and again at 5800. The second call reads a store that still holds 1000 but looks for 5000, finds nothing, and its callback at about 7300 writes the card back alongside the stale 1000 entry. The loading indicator probably blocks most such taps, but the data should not depend on that.

I move the read, the removal, the insertion and the draftTime update together into the callback. For the same input, the first callback at about 6500 removes 1000 and adds the card, which by then carries the 5800 stamp, and sets draftTime to 5800. The second callback at about 7300 removes that 5800 entry and adds the card again. One entry remains. Taking draftTime from mInfo.getTime() at the moment of writing matters here, because mInfo is a shared object and its stamp may have moved on since the save was requested.

The old removal was skipped when mInfo was null, meaning a brand new card. In the callback mInfo always exists, so that condition has no use any more. For a first save draftTime is presumably still 0, and saved entries carry a System.currentTimeMillis() stamp, so the loop finds nothing to remove. The stored format, the SP_RETURNCARD_DRAFTS key, the insertion at index 0 and the success toast all remain as they are.

A test should pin the order first: confirm the prompt with one filled field, check the activity is not finishing before the delayed task runs, then advance the main looper past 1500 ms and check both that the draft is stored and that the activity is finishing. Other cases worth having are an empty form that stays open and stores nothing, the save button leaving the screen open after its write, an id of "3" closing on confirm, and two overlapping saves of a reopened draft leaving a single entry for it.

@@ -305,9 +305,7 @@
                 }
                 // Printing is refused only when all six fields are empty; a single filled field is
                 // enough to go on.
-                if (TextUtils.isEmpty(editName.getText().toString()) && TextUtils.isEmpty(editAddress.getText().toString())
-                        && TextUtils.isEmpty(editPhone.getText().toString()) && TextUtils.isEmpty(editOrderno.getText().toString())
-                        && TextUtils.isEmpty(editReason.getText().toString()) && TextUtils.isEmpty(editTbid.getText().toString())) {
+                if (isFormEmpty()) {
                     toast(getString(R.string.notice_intput));
                     return;
                 }
@@ -335,14 +333,7 @@
                 }
                 break;
             case R.id.iv_save:
-                // Same all-empty check as printing; saving needs at least one filled field.
-                if (TextUtils.isEmpty(editName.getText().toString()) && TextUtils.isEmpty(editAddress.getText().toString())
-                        && TextUtils.isEmpty(editPhone.getText().toString()) && TextUtils.isEmpty(editOrderno.getText().toString())
-                        && TextUtils.isEmpty(editReason.getText().toString()) && TextUtils.isEmpty(editTbid.getText().toString())) {
-                    toast(getString(R.string.notice_intput));
-                    return;
-                }
-                saveDraf();
+                saveDraf(false);
                 break;
 
         }
@@ -449,22 +440,21 @@
         }
     }
 
-    private void saveDraf() {
-        // The stored list may be absent, in which case an empty one is started.
-        List<ReturnCardBO> bills = (List<ReturnCardBO>) SPUtil.readObject(Contants.SP_RETURNCARD_DRAFTS);
-        if (bills == null) bills = new ArrayList<>();
-        // Only a reopened or already saved card can have an entry to replace, and just the first
-        // entry whose time equals draftTime is removed. Example: a draft opened with time 1000 and
-        // saved at 5000 loses its 1000 entry and comes back as 5000; a second save then looks for
-        // 5000.
-        if (mInfo != null)
-            for (int i = 0; i < bills.size(); i++) {
-                ReturnCardBO bill = bills.get(i);
-                if (bill.getTime() == draftTime) {
-                    bills.remove(i);
-                    break;
-                }
-            }
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(editName.getText().toString()) && TextUtils.isEmpty(editAddress.getText().toString())
+                && TextUtils.isEmpty(editPhone.getText().toString()) && TextUtils.isEmpty(editOrderno.getText().toString())
+                && TextUtils.isEmpty(editReason.getText().toString()) && TextUtils.isEmpty(editTbid.getText().toString());
+    }
+
+    /**
+     * Saves the form as a draft; with leave set, the screen closes once the draft is stored. An
+     * all-empty form is refused with a notice and the screen stays open in both cases.
+     */
+    private void saveDraf(boolean leave) {
+        if (isFormEmpty()) {
+            toast(getString(R.string.notice_intput));
+            return;
+        }
         if (mInfo == null) {
             mInfo = new ReturnCardBO();
 
@@ -473,9 +463,6 @@
         long tmie = System.currentTimeMillis();
         mInfo.setId(id);
         mInfo.setTime(tmie);
-        // Keeps draftTime in step with mInfo so the next save replaces this version rather than
-        // adding another.
-        draftTime = tmie;
         mInfo.setName(editName.getText().toString());
         mInfo.setPhone(editPhone.getText().toString());
         mInfo.setAddress(editAddress.getText().toString());
@@ -484,8 +471,6 @@
         mInfo.setReson(editReason.getText().toString());
         if (checkReturn.isChecked()) mInfo.setType("0");
         if (checkChange.isChecked()) mInfo.setType("1");
-        // Copy the anonymous Runnables below can capture.
-        final List<ReturnCardBO> finalBills = bills;
         if (id.equals("1")) {
             v1Name.setText(getString(R.string.returncard_name) + "：" + mInfo.getName());
             // Unlike the print path, the saved card's address line carries its label.
@@ -504,24 +489,7 @@
             }
 
 
-            showLoading("");
-            // The list is written only after the delay and capture, so until this callback runs
-            // the stored drafts still hold the earlier version.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismissLoading();
-                    File billFile = FileUtil.getBillFile(mInfo.getTime());
-                    Bitmap bitMap = ScreeUtils.shotScrollView(v1ScrollView);
-                    StickerUtils.saveImageToGallery(billFile, bitMap);
-                    // Index 0 keeps the list newest first; is_save turns true only here, after the
-                    // write.
-                    finalBills.add(0, mInfo);
-                    SPUtil.saveObject(Contants.SP_RETURNCARD_DRAFTS, finalBills);
-                    ToastUtil.toast(getString(R.string.save_sucess));
-                    is_save = true;
-                }
-
-            }, 1500);
+            storeDraft(v1ScrollView, leave);
         } else if (id.equals("2")) {
 
             // Same steps as the v1 branch, on the v2 card's views and scroll view.
@@ -540,23 +508,47 @@
                 v2CheckReturn.setChecked(false);
             }
 
-            showLoading("");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismissLoading();
-                    File billFile = FileUtil.getBillFile(mInfo.getTime());
-                    Bitmap bitMap = ScreeUtils.shotScrollView(v2ScrollView);
-                    StickerUtils.saveImageToGallery(billFile, bitMap);
-                    finalBills.add(0, mInfo);
-                    SPUtil.saveObject(Contants.SP_RETURNCARD_DRAFTS, finalBills);
-                    ToastUtil.toast(getString(R.string.save_sucess));
-
-                    is_save = true;
+            storeDraft(v2ScrollView, leave);
+        } else if (leave) {
+            // No card matches this id, so nothing is stored and there is no callback to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * Captures the given card after the layout delay, writes mInfo to the stored drafts and then,
+     * if leave is set, closes the screen.
+     */
+    private void storeDraft(final ScrollView card, final boolean leave) {
+        showLoading("");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dismissLoading();
+                File billFile = FileUtil.getBillFile(mInfo.getTime());
+                Bitmap bitMap = ScreeUtils.shotScrollView(card);
+                StickerUtils.saveImageToGallery(billFile, bitMap);
+                // Read, replaced and written in one go, so overlapping saves cannot bring an old
+                // version back. The stored list may be absent.
+                List<ReturnCardBO> bills = (List<ReturnCardBO>) SPUtil.readObject(Contants.SP_RETURNCARD_DRAFTS);
+                if (bills == null) bills = new ArrayList<>();
+                // Example: a draft opened with time 1000 and saved at 5000 loses its 1000 entry
+                // and comes back as 5000; a second save then looks for 5000.
+                for (int i = 0; i < bills.size(); i++) {
+                    if (bills.get(i).getTime() == draftTime) {
+                        bills.remove(i);
+                        break;
+                    }
                 }
-
-            }, 1500);
-
-        }
+                // Index 0 keeps the list newest first.
+                bills.add(0, mInfo);
+                SPUtil.saveObject(Contants.SP_RETURNCARD_DRAFTS, bills);
+                draftTime = mInfo.getTime();
+                ToastUtil.toast(getString(R.string.save_sucess));
+                is_save = true;
+                if (leave) finish();
+            }
+
+        }, 1500);
     }
 
     @Override
@@ -570,15 +562,13 @@
     }
 
     public void showSaveDraftDialog() {
-        // Confirm calls saveDraf and then finish at once, so saveDraf's capture and write run in
-        // its delayed callback after finish has been called; cancel closes without saving. No
-        // empty-field check runs on this path.
+        // Confirm closes the screen only after the draft has been stored, and an all-empty form
+        // keeps it open with a notice; cancel closes without saving.
         new MaterialDialog.Builder(this).content(R.string.save_to_draft)
                 .positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                saveDraf();
-                finish();
+                saveDraf(true);
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
